The merge test claims that merge reports every status change except moves to pending. It only checks changes away from queued, never a later change on a domain that already has a server status. The observe test checks the return value for refused hosts but never confirms they were left out of the list. Both tests should pin the behaviour they describe.

In the observe test, each refused host ("a..b", "localhost", "printer.local", "x.arpa" and the two vendor.example hosts) is only checked through the false return of observe. The test then reads items.get(0) and expects shop.example.com with seenCount 2. It never checks how many items exist. A store that returned false but still saved the host would pass as long as the sort kept shop.example.com first. The comment says these hosts are refused, so the test should also show that nothing else landed in the list. An assertion that items holds exactly one entry covers that, and I'll extend the comment to say so.

The merge test covers the first transitions from queued: a.com to scam and b.com to analyzing are reported, and c.com to pending is applied silently. Its last check is that the same status with a newer updatedAt (a.com scam at 2) gives an empty result. The method name promises more than that. It says any status change counts except one to pending, and none of these checks covers a status change on a domain that already carries a server status. If merge only reported transitions out of queued, every assertion here would still pass.

So after the no-change check I'll merge two more records at updatedAt 3: a.com to safe and b.com from analyzing to pending. Under the rule the test names, the result should be exactly ["a.com:safe"]. The store should then show a.com as safe and b.com as pending, which proves the pending move is stored even though it is not reported. I'll use an updatedAt newer than every earlier one so the new records aren't rejected as stale. How merge treats older timestamps is a separate question that this test shouldn't settle.

The existing changes variable can simply be reassigned, since the earlier lambda doesn't capture it. Reusing the same domain:status mapping keeps the assertion in the style of the first one. No existing check is dropped or loosened. Both places only add assertions and adjust one comment to match.

@@ -42,12 +42,13 @@
         assertTrue(store.observe("Shop.Example.com"));
         assertFalse(store.observe("shop.example.com."));
         // An invalid host, a single label, ".local" and ".arpa" names and the two vendor.example
-        // hosts are all refused.
+        // hosts are all refused, and none of them is stored.
         for (String host : List.of("a..b", "localhost", "printer.local", "x.arpa",
                 "security.vendor.example", "app.vendor.example")) {
             assertFalse(host, store.observe(host));
         }
         List<TriageStore.Item> items = store.items();
+        assertEquals(1, items.size());
         assertEquals("shop.example.com", items.get(0).domain());
         assertEquals("queued", items.get(0).status());
         assertEquals(2, items.get(0).seenCount());
@@ -93,6 +94,15 @@
         assertNull(status("x.local"));
         // The same status with a newer updatedAt counts as no change.
         assertTrue(store.merge(new JSONArray().put(entry("a.com", "scam", 2))).isEmpty());
+        // A different status with a newer updatedAt is reported even when the domain already had
+        // a server status, while a move to pending from another server status is stored without
+        // being reported.
+        changes = store.merge(new JSONArray()
+            .put(entry("a.com", "safe", 3)).put(entry("b.com", "pending", 3)));
+        assertEquals(List.of("a.com:safe"),
+            changes.stream().map(i -> i.domain() + ":" + i.status()).toList());
+        assertEquals("safe", status("a.com"));
+        assertEquals("pending", status("b.com"));
     }
 
     @Test public void itemsListInProgressFirstThenNewestFirst() throws Exception {
